On the cost centers overview, every tap is tracked and forwarded to the screen, however closely it follows the previous one. A double tap on back, close, save or a cost center level therefore asks for the same move twice and counts as two taps in analytics.

Once a tap on any of these four controls has been forwarded, further taps on any of them within the next half second should have no effect and not be tracked. Later taps must work as before, including on the same control. The timing should be testable without real waiting, and creating the view model must not change.

The four click handlers all have the same shape. Each one calls trackAnalyticsActionUseCase with its own event and then calls sendUiEvent with the matching UiEvent. Nothing between the tap and those two calls asks whether another tap was forwarded a moment earlier, so the handlers treat an accidental second tap exactly like a deliberate one.

That matters because these events are requests to move on. The screen answers PropagateBackButtonClick by invoking its back callback, so two back events probably mean that callback runs twice, and the second run may act on whatever is then on top. Save and level events probably lead to callbacks in the same way. The analytics side suffers too: a double tap records saveButtonTapped twice for one intention.

With concrete taps, suppose someone hits save at 0 ms, again at 120 ms and again at 620 ms. Today that gives three saveButtonTapped reports and three PropagateSaveButtonClick events. With a half-second window, the tap at 0 ms is forwarded, the one at 120 ms is dropped because 120 is below 500, and the one at 620 ms is forwarded, so two of each. A tap at exactly 500 ms is also accepted, since the comparison is strictly less than. Similarly, back at 0 ms followed by close at 200 ms gives two events today and only the back event afterwards.

I want the window shared by all four controls rather than kept per control. Once any of these events is on its way, the screen is probably about to be left or covered, so a stray tap on a neighbouring control is as unwanted as a repeat of the same one. Tapping one level and then another within 200 ms would otherwise ask for two levels to be opened. The cost is that a genuinely fast second choice is ignored, which seems acceptable at half a second.

A simpler idea is a flag that blocks everything after the first forwarded event. The trouble is that this view model may well outlive a visit to a cost center level, because the overview is probably still there to return to. The flag would then need a reset call from the screen, and forgetting it would leave every button dead. Elapsed time needs no cooperation from the screen. I also keep UiEvent as it is: it is a sealed interface, and another case could break a when in the collector that covers all of them.

Dropped taps must not extend the window. If each ignored tap restarted the clock, somebody tapping impatiently every 300 ms would never get through after the first. So I record a mark only when a tap is actually forwarded, and the decision compares against that mark alone. The first tap on a new instance has no mark and always passes. The mark is set before tracking and sending, and the order of those two stays as today: analytics first, then the event.

For the clock I use the monotonic TimeSource from kotlin.time, since a wall clock can be adjusted while the screen is open and could make the window too long or too short. The natural place to inject it would be the constructor, but Koin builds this class through a constructor reference. An extra parameter would then have to be resolved by Koin even with a default, and a second constructor would make the reference ambiguous. An internal property that defaults to TimeSource.Monotonic leaves construction alone and lets a test in the same module put in a TestTimeSource. Plain fields are enough for this state, because click handlers are expected on the main thread.

Putting the check in one private helper, forwardTap, keeps the handlers from each repeating it. Each handler passes its UiEvent and a lambda that does its tracking. I pass a lambda rather than the analytics event itself so that the helper does not depend on the type of that event. It also means createCostCenterLevelTapped is not even called for a dropped level tap. The handlers keep their names, parameters and Unit result. The file's opening comment describes tracking and forwarding for every action, so it has to mention the exception.

Tests should pin down that two saves at the same instant give one report and one event, that back followed quickly by close gives only back, that a tap at 499 ms is dropped and one at 500 ms goes through, and that a dropped tap does not push the window out. The level test should check that the forwarded event carries the first level tapped. Any existing test that calls several handlers on one instance without moving time would now see only the first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports an analytics event when the ViewModel is created and on each of four user actions
  * (close, back, choosing a cost center level, save), then forwards each action to the screen as a
- * UiEvent. Every handler tracks analytics first and then queues the event, so the event is always
- * recorded before the screen reacts. The screen must collect uiEvent to receive the events.
+ * UiEvent. The exception is an action that comes right after a forwarded one, such as the second
+ * half of a double tap: it is neither tracked nor forwarded. For all others, analytics is tracked
+ * first and then the event is queued, so the event is always recorded before the screen reacts.
+ * The screen must collect uiEvent to receive the events.
  */
 package com.brivivio.zalratra.punchv2impl.screens.costcenter
 
@@ -14,6 +16,9 @@
 import com.brivivio.zalratra.corepresentation.utils.launch
 import com.brivivio.zalratra.punchv2impl.domain.model.analytics.PunchFlowCostCentersAnalyticsEvent
 import com.brivivio.zalratra.punchv2impl.screens.model.CostCenterLevelItem
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("TooManyFunctions")
@@ -29,6 +34,15 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Clock used to recognise repeated taps. It is a property and not a constructor parameter so
+     * that dependency injection is unaffected; only tests should replace it.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
+    /** When the last tap was forwarded, or null if none has been. Dropped taps do not move it. */
+    private var lastForwardedTap: TimeMark? = null
+
+    /**
      * Runs once per ViewModel instance, so screenPresentation is tracked when the ViewModel is
      * created, not each time the screen recomposes.
      */
@@ -36,26 +50,35 @@
         trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.screenPresentation)
     }
 
-    fun onCloseButtonClick() {
+    fun onCloseButtonClick() = forwardTap(UiEvent.PropagateCloseButtonClick) {
         trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.closeButtonTapped)
-        sendUiEvent(UiEvent.PropagateCloseButtonClick)
     }
 
-    fun onBackButtonClick() {
+    fun onBackButtonClick() = forwardTap(UiEvent.PropagateBackButtonClick) {
         trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.backButtonTapped)
-        sendUiEvent(UiEvent.PropagateBackButtonClick)
     }
 
-    fun onCostCenterLevelClick(costCenterLevel: CostCenterLevelItem) {
+    fun onCostCenterLevelClick(costCenterLevel: CostCenterLevelItem) =
         // The same level item is used to build the analytics event and is carried in the UiEvent,
         // so the screen knows which level was chosen.
-        trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.createCostCenterLevelTapped(costCenterLevel))
-        sendUiEvent(UiEvent.PropagateCostCenterLevelClick(costCenterLevel))
+        forwardTap(UiEvent.PropagateCostCenterLevelClick(costCenterLevel)) {
+            trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.createCostCenterLevelTapped(costCenterLevel))
+        }
+
+    fun onSaveButtonClick() = forwardTap(UiEvent.PropagateSaveButtonClick) {
+        trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.saveButtonTapped)
     }
 
-    fun onSaveButtonClick() {
-        trackAnalyticsActionUseCase(PunchFlowCostCentersAnalyticsEvent.saveButtonTapped)
-        sendUiEvent(UiEvent.PropagateSaveButtonClick)
+    /**
+     * Tracks a tap and then sends its event, unless another tap on any control was forwarded less
+     * than REPEATED_TAP_WINDOW ago; in that case the tap is dropped.
+     */
+    private inline fun forwardTap(uiEvent: UiEvent, track: () -> Unit) {
+        val sinceLastTap = lastForwardedTap?.elapsedNow()
+        if (sinceLastTap != null && sinceLastTap < REPEATED_TAP_WINDOW) return
+        lastForwardedTap = timeSource.markNow()
+        track()
+        sendUiEvent(uiEvent)
     }
 
     private fun sendUiEvent(uiEvent: UiEvent) {
@@ -74,4 +97,9 @@
         data class PropagateCostCenterLevelClick(val costCenterLevel: CostCenterLevelItem) : UiEvent
         data object PropagateSaveButtonClick : UiEvent
     }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to block a deliberate one. */
+        val REPEATED_TAP_WINDOW = 500.milliseconds
+    }
 }
